The handling of disruption severity and of JWK parameters repeats itself. The rule that a missing severity counts as Medium is written out four times: for the colour, for the icon and in both alert conversions, whose priority mappings are identical. Anyone changing that rule must find all four places, and missing one would leave the colour and the priority disagreeing. The key operation, key type and key use parsers likewise each build the same kind of parse error, around branching that is longer than it needs to be. State each rule once and simplify the parsers. All results, exception types and messages must stay as they are.

The severity code has one rule that is spelled out in four places. getSeverityColor has a null branch that returns R.color.appCritical, which is also what its Medium branch returns. getSeverityIcon has a null branch that returns the same drawable as Medium. Both toAlert functions put null next to DisruptionSeverity.Medium in the when that chooses the AlertPriority. In every case the decision is the same: a disruption without a severity is treated as a Medium one.

Nothing ties these four copies together except a comment in the first toAlert, which says that its mapping matches the one in the other toAlert. A comment like that is a sign that the code should share the mapping. If somebody decides that a missing severity should count as Low and changes only three of the four places, everything still compiles, and the same disruption gets, for example, a safe colour with a Medium priority.

I therefore want the null rule in one private extension, orMedium, which returns the receiver or DisruptionSeverity.Medium. The colour and icon functions then switch on orMedium() and need no null branch. The priority mapping becomes a second private extension, toAlertPriority, built on the same rule, and both toAlert functions call it on their severity.

An alternative is to make the two public severity functions take a non-null receiver and let callers supply the fallback. That would break any caller that passes a nullable severity today, and it would spread the rule further instead of gathering it. Another is to add an else branch to each when, but that would hide a newly added severity from the compiler. With a non-null subject and one branch for each of Low, Medium and High, the when expressions stay exhaustive, so a new severity still forces a decision at each mapping.

The two toAlert functions themselves should stay separate. They read different properties: one uses validFrom, validTo, summary and link, while the other uses startTime, endTime, header and url. They also fill routes differently. A common builder would take nearly as many parameters as Alert does and would save nothing. Apart from the plain copies of id and description, the priority is the only part that is the same in both, so it is the only part I share.

In the icon function, Medium and High return the same drawable, graphic_icon_warning_red_solid_white_rgb. I list them together in one branch, so that the resource is named once and it is obvious that only Low differs. The colour function keeps three branches, because Medium gives appCritical and High gives appDanger.

A null severity shows that nothing changes. Under the present code, getSeverityColor on null takes the null branch and returns R.color.appCritical, and a toAlert with a null severity gets AlertPriority.Medium. Under the new code, orMedium turns null into DisruptionSeverity.Medium, whose branches return R.color.appCritical and AlertPriority.Medium. A High severity passes through orMedium untouched and still gives R.color.appDanger and AlertPriority.High.

On the parsing side, parseKeyOperations is an early return, a mutable set, a loop, a continue and an if/else, all to express three steps: skip null entries, look up each remaining string, and collect the results. I write it as a safe-call chain on the list from getStringList, with filterNotNull for the first step and mapTo into a LinkedHashSet for the other two. An absent key_ops still yields null, because the safe calls pass the null through.

The details of that function matter more than its shape. The destination has to remain a LinkedHashSet, both because the declared return type says so and because it keeps first-seen order and collapses repeats. Collecting with toSet would give only a Set type. The lookup must also keep throwing on an unknown string. Using mapNotNull over the lookup would be shorter still, but it would silently drop unknown operations, which the present comment explicitly rules out.

Take a key_ops list that holds a valid identifier, a null, the same identifier again and then "foo". Today the loop adds the operation, skips the null, adds the operation again without effect, and then throws a ParseException with the message "Invalid JWK operation: foo". The chain drops the null first, maps the two valid strings to the same operation, and throws the same message at "foo". Without "foo", both versions return a set with one element. An empty list gives an empty set in both, not null.

The three parsers that reject values all construct a ParseException with offset 0. That zero is not a real position, since the JSON has already been turned into a map by then. I put the construction into a private invalidJwk function that takes the message and explains the zero once. It returns the exception instead of throwing it, so the throw keyword stays at each call site, where both the reader and the compiler see that control flow ends. Its parameter is String? because parseKeyType passes on p.message, which can be null. The only trace of the helper is one extra frame at the top of the stack trace, which no caller should depend on.

parseKeyType then becomes an expression body around its try, in the same form as the severity functions. It still catches only IllegalArgumentException and still carries the message over. parseKeyUse becomes a single when without a subject. The order of its conditions has to stay: the SIGNATURE identifier, the ENCRYPTION identifier, the blank check, and then a new KeyUse for anything else. I replace trim().isEmpty() with isBlank(), which applies the same whitespace test to every character and does not build a trimmed copy.

For example, a use of two spaces matches neither identifier, and today its trimmed form is empty, so the function throws "JWK use value must not be empty or blank". With the when, isBlank() is true for the same string and the same message is thrown. A use of "custom" falls through to the last branch and produces KeyUse("custom"), as it does now. While I am there, the comment above these checks can name SIGNATURE and ENCRYPTION where it currently says X and Y.

Tests should pin behaviour through the public functions, since the helpers are private. For severity, they should check null and all three values against colour, icon and the priority from both toAlert functions, including that null always equals Medium. For key operations, they should cover an absent parameter, an empty list, a null entry, a repeat, the order of two different operations, and an unknown string with its exact message. For key use, they should cover both known identifiers, a blank value and an unknown non-blank one. For key type, an invalid value should still surface as a ParseException with error offset 0.

@@ -17,22 +17,33 @@
 import com.nimbusds.jose.util.X509CertChainUtils
 import java.text.ParseException
 
+/**
+ * A missing severity counts as Medium, the same as WARNING, for the colour, icon and priority alike.
+ */
+private fun DisruptionSeverity?.orMedium(): DisruptionSeverity =
+    this ?: DisruptionSeverity.Medium
+
 @ColorRes
-fun DisruptionSeverity?.getSeverityColor(): Int = when (this) {
+fun DisruptionSeverity?.getSeverityColor(): Int = when (orMedium()) {
     DisruptionSeverity.Low -> R.color.appSafe
     DisruptionSeverity.Medium -> R.color.appCritical
     DisruptionSeverity.High -> R.color.appDanger
-    // A missing severity is shown in the WARNING colour.
-    null -> R.color.appCritical
 }
 
 @DrawableRes
-fun DisruptionSeverity?.getSeverityIcon(): Int = when (this) {
+fun DisruptionSeverity?.getSeverityIcon(): Int = when (orMedium()) {
     DisruptionSeverity.Low -> R.drawable.graphic_icon_info_green_solid_white_rgb
-    DisruptionSeverity.Medium -> R.drawable.graphic_icon_warning_red_solid_white_rgb
+    DisruptionSeverity.Medium,
     DisruptionSeverity.High -> R.drawable.graphic_icon_warning_red_solid_white_rgb
-    // A missing severity uses the WARNING icon.
-    null -> R.drawable.graphic_icon_warning_red_solid_white_rgb
+}
+
+/**
+ * Alert priority of a disruption, shared by every toAlert conversion.
+ */
+private fun DisruptionSeverity?.toAlertPriority(): AlertPriority = when (orMedium()) {
+    DisruptionSeverity.Low -> AlertPriority.Low
+    DisruptionSeverity.Medium -> AlertPriority.Medium
+    DisruptionSeverity.High -> AlertPriority.High
 }
 
 /**
@@ -55,27 +66,23 @@
  * @return Key operations param, null if not present.
  */
 @Throws(ParseException::class)
-fun parseKeyOperations(json: Map<String?, Any?>): LinkedHashSet<KeyOperation>? {
-    val ops = JSONObjectUtils.getStringList(json, "key_ops")
-                ?: return null
+fun parseKeyOperations(json: Map<String?, Any?>): LinkedHashSet<KeyOperation>? =
+    JSONObjectUtils.getStringList(json, "key_ops")
+        // Null entries are skipped quietly, unlike unknown strings, which throw.
+        ?.filterNotNull()
+        // LinkedHashSet keeps first-seen order and collapses repeated operations into one entry.
+        ?.mapTo(LinkedHashSet<KeyOperation>()) { op ->
+            // Each entry must equal some KeyOperation's identifier; an unknown one fails the whole
+            // parse instead of being dropped.
+            KeyOperation.values().find { operator -> op == operator.identifier() }
+                ?: throw invalidJwk("Invalid JWK operation: $op")
+        }
 
-    // LinkedHashSet keeps first-seen order and collapses repeated operations into one entry.
-    val keyOperationSet = LinkedHashSet<KeyOperation>()
-    for (op in ops) {
-        // Null entries are skipped quietly, unlike unknown strings, which throw.
-        if (op == null) continue
-
-        // Each entry must equal some KeyOperation's t; an unknown one fails the whole parse
-        // instead of being dropped.
-        val keyOperation = KeyOperation.values().find { operator -> op == operator.identifier() }
-        if (keyOperation != null) {
-            keyOperationSet.add(keyOperation)
-        } else {
-            throw ParseException("Invalid JWK operation: $op", 0)
-        }
-    }
-    return keyOperationSet
-}
+/**
+ * Builds the exception for an invalid JWK param. The offset is always 0, because the JSON is
+ * already a map here and has no text position to report.
+ */
+private fun invalidJwk(message: String?): ParseException = ParseException(message, 0)
 
 /**
  * Parses JWK key type ("kty") JSON param.
@@ -85,14 +92,12 @@
  * @throws ParseException If the key type is invalid.
  */
 @Throws(ParseException::class)
-fun parseKeyType(json: Map<String?, Any?>): KeyType {
-    try {
-        return KeyType.parse(JSONObjectUtils.getString(json, "kty"))
-    } catch (p: IllegalArgumentException) {
-        // IllegalArgumentException is rethrown as ParseException with offset 0, so callers handle
-        // one exception type, as the @Throws declares.
-        throw ParseException(p.message, 0)
-    }
+fun parseKeyType(json: Map<String?, Any?>): KeyType = try {
+    KeyType.parse(JSONObjectUtils.getString(json, "kty"))
+} catch (p: IllegalArgumentException) {
+    // IllegalArgumentException is rethrown as ParseException, so callers handle one exception
+    // type, as the @Throws declares.
+    throw invalidJwk(p.message)
 }
 
 
@@ -108,17 +113,14 @@
     val use = JSONObjectUtils.getString(json, "use")
               ?: return null
 
-    // Known uses return the shared X and Y instances; the blank check runs only after those fail,
-    // and any other non-blank string becomes a new KeyUse.
-    if (use == KeyUse.SIGNATURE.identifier()) {
-        return KeyUse.SIGNATURE
-    } else if (use == KeyUse.ENCRYPTION.identifier()) {
-        return KeyUse.ENCRYPTION
-    } else if (use.trim().isEmpty()) {
-        throw ParseException("JWK use value must not be empty or blank", 0)
+    // Known uses return the shared SIGNATURE and ENCRYPTION instances; the blank check runs only
+    // after those fail, and any other non-blank string becomes a new KeyUse.
+    return when {
+        use == KeyUse.SIGNATURE.identifier() -> KeyUse.SIGNATURE
+        use == KeyUse.ENCRYPTION.identifier() -> KeyUse.ENCRYPTION
+        use.isBlank() -> throw invalidJwk("JWK use value must not be empty or blank")
+        else -> KeyUse(use)
     }
-
-    return KeyUse(use)
 }
 
 
@@ -143,13 +145,7 @@
         startTime = validFrom,
         endTime = validTo,
         title = summary,
-        priority = when (severity) {
-            DisruptionSeverity.Low -> AlertPriority.Low
-            DisruptionSeverity.High -> AlertPriority.High
-            // A missing severity counts as Medium, the same as WARNING; this mapping matches the
-            // one in the other toAlert.
-            DisruptionSeverity.Medium, null -> AlertPriority.Medium
-        },
+        priority = severity.toAlertPriority(),
         body = description,
         url = link,
         routes = routes?.map { it.name } ?: listOf()
@@ -161,11 +157,7 @@
         startTime = startTime,
         endTime = endTime,
         title = header,
-        priority = when (severity) {
-            DisruptionSeverity.Low -> AlertPriority.Low
-            DisruptionSeverity.High -> AlertPriority.High
-            DisruptionSeverity.Medium, null -> AlertPriority.Medium
-        },
+        priority = severity.toAlertPriority(),
         body = description,
         url = url,
         // A stop disruption names no routes.
